Each item row keeps its four callbacks until the list item or a few settings change. The selected, enabled, highlight and playing state holders are left out of that check. If the row is rebuilt with new state holders, the kept callbacks still read and write the old ones. The row then shows one state but acts on another. Each callback should be rebuilt whenever any state holder it captures changes.

Every callback in the row is fetched from a composer slot with comp.P() and is reused unless its change check is true or the slot still holds the uq0.a marker. The checks do not cover everything the callbacks capture. Both ToggleLambda instances are guarded only by comp.h(listItem), yet the first one captures selected and the second captures this.highlightState. The ItemRowClickLambda and ItemRowActionLambda checks cover settings, callback or action, key or subtitle, title, itemKey and listItem. Both lambdas also capture this.enabledState and this.playingState, and neither of those is checked.

That matters because the row reads the same holders directly. isEnabled comes from this.enabledState.getValue() and the entry from Checks.toEntry(selected, listItem), both evaluated on every pass. Suppose the parent builds a new ItemRowContent2 with a fresh enabledState B in place of A, and the list item and strings stay the same. Today clickChanged is false and the slot is not empty, so the old click lambda holding A is reused. The row draws from B while a tap acts on A. Under the new checks, the same comparison that guards listItem sees B in place of A, which probably reports a change. The lambda is then rebuilt around B, and the state the row draws and the state a tap acts on are the same again.

I prefer adding the captured holders to the existing bitwise-or chains over forcing every callback to be rebuilt on each pass. Rebuilding every time would throw away the reuse the slots exist for. I use comp.h for the holders, the same call already used for listItem and settings. I keep the single | operator so every check still runs on every pass. The number of composer calls then stays fixed whichever input changed, and that is what the existing comment relies on. That comment currently says "all six checks" and must now say eight. The order of the four comp.P() reads does not change, so the slot pairing described in the earlier comment still holds.

The edge cases are small. When the holders are the same instances on both passes, the extra checks should report no change and the callbacks are reused exactly as before. The first composition still fills each slot, because the marker test is unchanged. Checks.renderItemRow gets the same arguments, and the skip path through comp.V() is untouched.

A test should compose a row once and then again with identical items and strings but a new enabledState, selectedState, highlightState or playingState. It should check that the callback passed to renderItemRow for that slot is a new object that acts on the new holder. A second test should recompose with the same four holders and confirm that all four callbacks are still the same instances as before.

@@ -54,7 +54,9 @@
             PlaylistEntry entry = Checks.toEntry(selected, listItem);
             // This is an inversion: renderItemRow receives true when enabledState holds false.
             boolean isEnabled = !(Boolean) this.enabledState.getValue();
-            boolean toggleSelect = comp.h(listItem);
+            // Each slot's check covers every value its callback captures, state holders included,
+            // so a rebuilt row never keeps a callback bound to a stale holder.
+            boolean toggleSelect = comp.h(listItem) | comp.h(selected);
             // P takes no key, so the four slots read below are told apart only by call order and
             // must keep it; a slot is rebuilt when its inputs changed or it still holds the uq0.a
             // marker, and otherwise the earlier callback object is reused.
@@ -67,17 +69,18 @@
                 comp.k0(value$iv);
             }
             rv1 toggleSelect2 = (rv1) value$iv;
-            boolean toggleHighlight = comp.h(listItem);
+            boolean toggleHighlight = comp.h(listItem) | comp.h(this.highlightState);
             Object value$iv2 = comp.P();
             if (toggleHighlight || value$iv2 == empty) {
                 value$iv2 = new ToggleLambda(listItem, this.highlightState, 1);
                 comp.k0(value$iv2);
             }
             rv1 toggleHighlight2 = (rv1) value$iv2;
-            // The bitwise | runs all six checks on every pass, so the number of composer calls
+            // The bitwise | runs all eight checks on every pass, so the number of composer calls
             // stays the same whichever input changed.
             boolean clickChanged = comp.h(this.settings) | comp.h(this.callback) | comp.f(this.key)
-                    | comp.f(this.title) | comp.f(this.itemKey) | comp.h(listItem);
+                    | comp.f(this.title) | comp.f(this.itemKey) | comp.h(listItem)
+                    | comp.h(this.enabledState) | comp.h(this.playingState);
             Object value$iv3 = comp.P();
             if (clickChanged || value$iv3 == empty) {
                 value$iv3 = new ItemRowClickLambda(listItem, this.settings, this.enabledState, this.key, this.title, this.itemKey, this.callback, this.playingState);
@@ -85,7 +88,8 @@
             }
             pv1 onClick = (pv1) value$iv3;
             boolean actionChanged = comp.h(this.settings) | comp.h(this.action) | comp.f(this.subtitle)
-                    | comp.f(this.title) | comp.f(this.itemKey) | comp.h(listItem);
+                    | comp.f(this.title) | comp.f(this.itemKey) | comp.h(listItem)
+                    | comp.h(this.enabledState) | comp.h(this.playingState);
             Object value$iv4 = comp.P();
             if (actionChanged || value$iv4 == empty) {
                 ItemRowActionLambda actionLambda = new ItemRowActionLambda(listItem, this.settings, this.enabledState, this.action, this.subtitle, this.title, this.itemKey, this.playingState);
